The create-order button on the payment test screen gives no feedback when input is wrong. If the merchant number or amount is empty, tapping it does nothing at all. Any non-empty amount, such as "abc", "-5", "0" or "1e3", is passed straight to the order request. The pay button already tells the user which field is missing. Creating an order should behave the same way. It should name the first problem it finds: a missing merchant number, a missing amount, an amount that is not a positive number with at most two decimals, or a missing signing key. It should only go ahead with an order when the input is valid.

The create button's click handler does nothing until `checkOrderParam()` returns true. That method trims the merchant and amount fields into `v_mid` and `v_amount` and returns true only when both are non-empty. Otherwise it returns false with no toast, no log and no visible reaction. A user who forgets the merchant number taps the button and nothing happens.

The pay side works differently. `checkPayParam()` checks merchant, then order ID, then `md5Key`. It toasts the first missing item through `ViewUtils.toast(this, ..., true)` and returns false. So on the same screen, one button explains itself and the other stays silent. Both buttons sit side by side and drive the same `PayEasePay` flow.

The second half of the problem is what counts as an acceptable amount. `TextUtils.isEmpty(v_amount)` is the only check. Any text in the amount field is handed to `easePay.createOrder(v_mid, v_oid, v_amount, etOid)` unchanged. Take "abc": today both fields are non-empty, so a new `PayEasePay` is built, an order ID is generated, and an order request goes out with amount "abc". It will most likely be refused further down the line, and the only feedback is whatever the callback handler later turns into a toast. "0", "-5", "1e3" and "12.345" get the same treatment. None of them is a sensible order amount for a payment, and the screen should catch them before a request is built.

What I want is for `checkOrderParam()` to match the shape of `checkPayParam()`. It should be one if/else-if chain that checks the inputs in a fixed order, toasts only the first failure, and falls through to `return true` only when everything passes. The order is merchant number, then amount present, then amount well-formed, then `md5Key`. The merchant and key checks use the same text as the pay side ("商户号不能为空!" and "商户加密密钥不能为空!"), so the two buttons read alike. The amount gets two new messages, one for empty and one for malformed. That way a user who typed something can tell it apart from a user who typed nothing.

I include the `md5Key` check for consistency. It is set to a fixed value in `onCreate`, so it will not fail today. But `checkPayParam()` already treats an empty key as something to report, and the create path passes the same key into the same `PayEasePay` constructor. It would be odd for only one of the two paths to guard it.

For what a valid amount is, I considered a bare `new BigDecimal(v_amount)` inside a try/catch. That alone is too permissive. `BigDecimal` accepts "+5", "1e3" and "1E-2", and none of those is something a person should type into an amount field on a payment screen. So the check runs in two stages. First the trimmed text must match a plain decimal pattern: one or more digits, optionally followed by a dot and one or two digits. No sign, no exponent, no leading dot, no trailing dot. Then the value, parsed with `BigDecimal`, must be strictly greater than zero. That second stage rejects "0", "0.0" and "0.00", which the pattern alone lets through.

I keep the pattern in a `private static final` constant next to the other fields, so the rule has a name and a comment. The check itself goes into a small private helper placed after the view lookup. Putting it inline in the else-if chain would bury a regex and a try/catch inside the condition. `String.matches` needs no import. `BigDecimal` needs `java.math.BigDecimal`, which goes in front of the android imports.

The try/catch around the `BigDecimal` constructor is almost redundant after the pattern match. Every string the pattern accepts is a valid `BigDecimal` literal. I keep it anyway, returning false, so the helper can never throw out of a click handler even if someone loosens the pattern later. That fits the file's general preference for toasting over crashing.

One thing I deliberately leave alone is the value actually sent. `v_amount` stays the trimmed text the user typed. I do not reformat "10" into "10.00" or strip a leading zero from "007". The amount string is part of what `createOrder` probably signs and sends. Changing its textual form could change what the server receives or verifies, and that is outside what this fix should touch. The validation only decides whether to send, not what to send.

Side effects on the shared fields stay as they are. `checkOrderParam()` still assigns `v_mid` and `v_amount` before checking, just as `checkPayParam()` assigns `v_oid` and `v_mid` before checking. When a check fails, `easePay` is still not rebuilt and `createOrder` is still not called, because the `if(checkOrderParam())` guard in the click handler does not change. The pay button's behaviour does not change at all.

Here are concrete cases. With merchant "" and amount "10", today nothing happens. With the new lines, the toast "商户号不能为空!" appears. With merchant "m1" and amount "abc", today an order request goes out with amount "abc". Now "abc" fails the pattern, the toast "订单金额格式不正确!" appears, and no `PayEasePay` is created. With amount "0.00", the pattern matches, but the `BigDecimal` comparison with zero is not greater than zero, so the same format toast appears. With amount "12.5", the pattern matches, the value is positive, the key is set, and the method returns true. The order then goes out with "12.5", exactly as before.

Some edge cases deserve a deliberate decision. Amounts with three decimals, like "1.005", are rejected rather than rounded, because rounding would silently change what the user asked to pay. A leading dot like ".5" is rejected by the pattern, since at least one digit is required before the dot. The user has to type "0.5". Whitespace around the value is already removed by the existing `trim()`. Non-ASCII digits are not an issue in practice. `\d` in Java matches only ASCII digits by default, and any other digit would fail the pattern rather than reach `BigDecimal`.

The header comment at the top of the class says the create button "reads the merchant number and amount, generates an order ID". Once validation with toasts exists, that no longer tells the whole story, so I update it to say what is checked and that the first problem is toasted. I also add a short comment in the create click handler at the `checkOrderParam()` call, since that is where someone reading the flow will wonder why nothing happened.

The `checkOrderParam` javadoc, "创建订单检查输入", gets one more line. It states that merchant, amount and key are checked in that order and only the first failure is reported, mirroring how the pay-side comment describes its checks.

For tests, the existing Robolectric setup only builds the activity, and that keeps working because nothing in `onCreate` changes. A focused test cannot fill `etMid` and `etAmount` and call `checkOrderParam()` directly, since it is protected and the test lives in another package. So the test probably needs to click the button and inspect the latest toast instead. It should pin down the following. Empty merchant gives the merchant toast. Empty amount gives the empty-amount toast. "abc", "-5", "1e3", "12.345", ".5" and "0.00" each give the format toast. "12.5", "10" and "0.01" pass, and `v_amount` keeps exactly the trimmed input text.

@@ -1,12 +1,16 @@
 /*
  * Drives a two-step payment test screen. The create button reads the merchant number and amount,
- * generates an order ID with KeyUtils and asks a PayEasePay instance to create the order, passing
+ * checks that both are present, that the amount is a positive number with at most two decimals and
+ * that the signing key is set, toasting the first problem it finds; it then generates an order ID
+ * with KeyUtils and asks a PayEasePay instance to create the order, passing
  * the order-ID field along. The pay button reads the merchant and order IDs back from the fields
  * and starts payment. Both buttons share the v_ fields and the PayEasePay instance, and pay reuses
  * the instance built by create when one exists. Results come back through the callBack Handler,
  * which turns message codes into a toast.
  */
 package cn.jc258.android.ui.activity.newversion;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 	private Button btnCreateOrder,btnPay;
 	private PayEasePay easePay;
 	private String md5Key,desKey,v_mid,v_oid,v_amount;
+	// 金额格式: 整数部分至少一位，小数最多两位，不允许正负号或指数
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// checkOrderParam toasts the first invalid input and no order is created.
 				if(checkOrderParam()){
 					easePay = null;
 					// A fresh PayEasePay is built on every create, while the pay button only
@@ -104,16 +111,31 @@
 
 	/**
 	 * 创建订单检查输入
+	 * 依次检查商户号、金额、金额格式、密钥，只提示第一个不合格的项
 	 * @return
 	 */
 	protected boolean checkOrderParam() {
 		v_mid = etMid.getText().toString().trim();
 		v_amount = etAmount.getText().toString().trim();
-		if (!TextUtils.isEmpty(v_mid) && !TextUtils.isEmpty(v_amount))
-		
+		if (TextUtils.isEmpty(v_mid))
+		{   
+			ViewUtils.toast(this, "商户号不能为空!", true);
+			
+		}else if(TextUtils.isEmpty(v_amount))
+		{    
+			ViewUtils.toast(this, "订单金额不能为空!", true);
+			
+		}else if(!isValidAmount(v_amount))
+		{    
+			ViewUtils.toast(this, "订单金额格式不正确!", true);
+			
+		}else if(TextUtils.isEmpty(md5Key))
+		{   
+			ViewUtils.toast(this, "商户加密密钥不能为空!", true);
+			
+		}else
 		{
 			return true;
-		
 		}
 		return false;
 	}
@@ -125,6 +147,26 @@
 		btnCreateOrder = (Button) TestActivity.this
 				.findViewById(R.id.btnCreateOrder);
 		btnPay = (Button) TestActivity.this.findViewById(R.id.btnPay);
+	}
+
+	/**
+	 * 金额检查: 必须是大于0的数字，最多两位小数
+	 * 只做判断，不改变原输入的写法
+	 * @param amount 已去掉首尾空格的金额
+	 * @return
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN))
+		{
+			return false;
+		}
+		try
+		{
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+		}catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
     private Handler callBack = new Handler(){
